A diagnostic command whose fields cannot be used is handled badly. With a non-numeric port the screen still switches its title, 5G mode and ip to the new command while keeping the old port, and opens no link. A port such as 70000 or an empty ip is passed on to the diag link as if valid, and a command with the wrong number of fields vanishes silently. An unusable command should open nothing, leave the current target untouched and be shown to the operator in the status line until a usable command follows or the link state changes.

The command arrives as one netInfo string that updateCmd splits on commas, and it acts only when exactly three parts come back. Inside that branch the fields are consumed in order: the first sets is5gDiag and the title, the second goes into mIp, and only then is the third parsed as the port. The port is the one field that can fail, and it is looked at last, after everything else has been overwritten.

That order is the cause of the half-applied state. The existing comment even says that a non-numeric port leaves mIp updated while openDiagSocket is skipped. Suppose the screen holds ipA, port 5000, not 5G, and receives "start5GATM,ipB,50x0". Today is5gDiag becomes true, the title becomes the 5G one, mIp becomes ipB, parseInt throws, and mPort stays 5000. The fields now describe a target nobody asked for, and any later status text built from them would probably pair ipB with 5000.

A number that parses is not necessarily a port either. For "start5GATM,ipB,70000" parseInt succeeds, so openDiagSocket is called with 70000, and -1 or 0 go through the same way. A command like "start5GATM,,5000" also has three parts and passes an empty ip. Commands with two or four parts do nothing beyond the log entry and, for the first netInfo of an instance, the openNonSignalingLog call, so an operator who sends one gets no hint on the screen that it was ignored.

I want the decision made before any field changes. The port is parsed first into a local, with 0 standing for unusable, since 0 is not a port one can connect to. The branch is entered only if that local is positive and the trimmed ip is not empty. Then the mode, title, mIp and mPort all change together and the link is opened. Otherwise none of them is touched. With the same ipA example, "start5GATM,ipB,50x0" leaves ipA, 5000 and the non-5G mode as they were, and so does the version ending in 70000.

An alternative is to keep the present order and put the old values back in the catch block. That means remembering two fields plus the title, and it would still need a separate path for out-of-range ports and for the wrong field count. Checking up front covers all of these with one condition. I also stop short of validating the form of the ip: a host name may be legitimate there, and openDiagSocket is the better judge of it. Only an empty value is certainly useless.

Refusing silently would fix the state but not the operator's confusion, so the refused string is kept and shown. New wording in the resources would reach beyond this screen's code, and atcid_socket_error already exists as an error text, so I combine it with "netInfo:" and the string as received. Seeing the raw command is what lets someone spot the typo. The first status line and the later ones must agree, so both come from one small method that picks either the error form or the usual connecting text with ip and port.

On the first launch updateCmd runs before initView, so the text view does not exist yet when a command is refused. That is why updateCmd only records the string and leaves the drawing to its callers. initView then shows the error line, where today a launch with "start5GATM,ipB" reads "ip:null[port:0]". A launch with no netInfo extra records nothing and keeps its present text. The comment about the call order has to mention the refused command too.

For an activity that is already running, onNewIntent has to draw the refusal itself, because nothing else is guaranteed to. Two usable commands in a row keep today's behaviour, where the line waits for the poller. After a refusal, though, a usable command must clear the error text, so I redraw when a command was refused before the call or is refused after it. An intent without netInfo arriving after a refusal merely draws the same error again, which is harmless.

Two things deserve a check. The present try block also encloses openDiagSocket, so a NumberFormatException from inside it would be swallowed today; it takes the port as an int, so it probably throws none, but I should confirm that before the call stands outside a catch. The poller may also replace the refusal text when the link state changes, which I accept, since the existing link is still live and its state is real news.

Tests should pin the boundaries: ports 1 and 65535 open the link, while 0, 65536, -1 and "50x0" do not, nor do an empty ip or two or four fields. Each refusal should leave title, mode, ip and port at the previous command, and the status line should contain the refused string. A last case sends a refused command and then a good one, and expects the connecting text with the new ip and port. Spaces around the fields must still be tolerated.

@@ -60,6 +60,11 @@
     private Timer runTimer;
     private String mIp;
     private int mPort;
+    private final static int PORT_MAX = 65535;
+    /**
+     * The last netInfo command if it was unusable, otherwise null.
+     */
+    private String mRejectedCmd = null;
     /**
      * Set by the first netInfo field; passed to openDiagSocket to pick the 5G command form.
      */
@@ -85,8 +90,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_qr_diag_socket);
-        // Must run before initView, which builds the first status line from mIp and mPort; in the
-        // other order it would read "ip:null[port:0]".
+        // Must run before initView, which builds the first status line from mIp and mPort, or from
+        // mRejectedCmd if the command is unusable; in the other order it would always read
+        // "ip:null[port:0]".
         updateCmd(getIntent());
         initView();
         // Resets the status property after updateCmd's open request, replacing the "enter" written
@@ -103,8 +109,7 @@
     private void initView() {
         LogUtil.d(TAG, "initView");
         mTextViewState = (TextView) findViewById(R.id.diag_socket1);
-        mTextViewState.setText(getText(R.string.atcid_socket_connect) + "\nip:" + mIp
-                + "[port:" + mPort + "]");
+        mTextViewState.setText(getCommandStatus());
         mTextViewSSID = (TextView) findViewById(R.id.dqrcod_textview1);
         mTextViewSignal = (TextView) findViewById(R.id.dqrcod_textview2);
         mTextViewIp = (TextView) findViewById(R.id.dqrcod_textview3);
@@ -206,7 +211,9 @@
             String netInfo = intent.getStringExtra("netInfo");
             LogUtil.d(TAG, "netInfo:" + netInfo);
             String[] parm = netInfo.split(",");
-            if (parm.length == 3) {
+            int port = parm.length == 3 ? parsePort(parm[2].trim()) : 0;
+            if (port > 0 && !parm[1].trim().isEmpty()) {
+                mRejectedCmd = null;
                 if ("start5GATM".equals(parm[0].trim())) {
                     is5gDiag = true;
                     setTitle(getString(R.string.diag_socket_title_5g));
@@ -215,17 +222,37 @@
                     setTitle(getString(R.string.diag_socket_title));
                 }
                 mIp = parm[1].trim();
-                // A port that is not numeric leaves mIp already updated but skips openDiagSocket,
-                // so no link is opened for that command.
-                try {
-                    mPort = Integer.parseInt(parm[2].trim());
-                    AtcidDiagUtil.openDiagSocket(QrCodeParameters.mQrCodeIp, mIp, mPort, is5gDiag);
-                } catch (NumberFormatException e) {
-                    LogUtil.d(TAG, "NumberFormatException:" + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
+                mPort = port;
+                AtcidDiagUtil.openDiagSocket(QrCodeParameters.mQrCodeIp, mIp, mPort, is5gDiag);
+            } else {
+                // Title, mode, ip and port stay those of the last usable command.
+                mRejectedCmd = netInfo;
+            }
+        }
+    }
+
+    /**
+     * Returns the port number, or 0 if the text is not numeric or not within 1 to PORT_MAX.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= PORT_MAX ? port : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "NumberFormatException:" + e.toString());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Status text for the last command: the rejected string, or the target being connected.
+     */
+    private String getCommandStatus() {
+        if (mRejectedCmd != null) {
+            return getText(R.string.atcid_socket_error) + "\nnetInfo:" + mRejectedCmd;
+        }
+        return getText(R.string.atcid_socket_connect) + "\nip:" + mIp + "[port:" + mPort + "]";
     }
 
     /**
@@ -340,12 +367,17 @@
 
     /**
      * A new command on an existing instance reopens the link with the new target. The status line
-     * keeps the old ip and port until the poller posts a new state.
+     * keeps the old ip and port until the poller posts a new state, except that an unusable
+     * command is shown at once and the next usable one replaces that text.
      */
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.d(TAG, "onNewIntent");
+        boolean wasRejected = mRejectedCmd != null;
         updateCmd(intent);
+        if (wasRejected || mRejectedCmd != null) {
+            mTextViewState.setText(getCommandStatus());
+        }
     }
 
     @Override
